The user model has a badge field that callers read through getVBadge, but nothing can ever set it and the parcel drops it, so it is always null. The description has a getter but no way to set it outside parcel restoration. A screen that already knows a user's badge or description cannot attach it to the model or pass it to another component. We need both values to be settable, a simple way to ask whether a usable badge is present, and the badge to survive parcelling like the other fields.

Right now the class holds five private strings: uid, name, avatar, description and vBadge. The first three have setters and getters. Description and vBadge only have getters. Description can at least be filled in by CREATOR, which writes it straight into the field. Nothing assigns vBadge at all, so getVBadge always returns null. The comment on the field says the swiped lists carry no badge and the profile page loads it. That explains why it is often empty, but it does not explain why a caller that has a badge can never store one.

The multi-user fragment reads getVBadge from each entry in its users list, next to the uid, name and avatar. With the current class that read always gets null, however the list was built. The same fragment builds entries with setUid, setName and setAvatar, so a setter-based API is the pattern callers already follow. A matching setVBadge and setDescription fit that pattern.

Setters alone are not enough, because these objects move between components as Parcelables. writeToParcel writes uid, name, avatar and description, and createFromParcel reads the same four back in that order. A badge set on one side of an intent or a saved bundle would vanish on the other side. So the badge also has to go into the parcel, as the last string, and be read back as the last string. Putting it at the end leaves the positions of the first four values unchanged. Parcel.writeString accepts null and readString gives null back, so an entry without a badge round-trips as null, the same as today.

I consider two other options and reject both. One is a constructor that takes all five values. Adding a constructor with arguments would remove the implicit no-argument constructor that callers use with new UserInformation(), unless I also declare one explicitly, and it would break the setter style callers already use. The other is to keep the badge out of the parcel and let each receiving screen fetch it again. That is what happens now by default, and it is the gap being fixed.

Callers that show a badge will also need to decide whether there is anything to show. I add a small hasVBadge that returns true only when vBadge is non-null and has at least one character. Without it, each caller would repeat the null-and-empty check, and some would forget the empty case. It only reads the field, so it changes nothing for code that ignores it.

The two comments that describe the parcel layout have to change with it. The header comment says writeToParcel and CREATOR handle "the same four strings". The comment on CREATOR lists uid, name, avatar and description as the order. Both would become false once vBadge is parcelled, and the CREATOR comment exists to stop exactly the kind of mismatch that a stale field list could cause. I rewrite both to name five strings and include vBadge at the end. I also rewrite the field comment so it no longer suggests the badge can only come from the profile page.

I leave toString alone. It concatenates uid, name, avatar and description with no separator. A caller that relies on its output should get the same text, and adding the badge would change that text for every user who has one. So for uid "12", name "Ann", avatar "a.png" and description "hi", toString gives "12Anna.pnghi" both now and after the change, whatever the badge holds.

Here is an example with values. Today a caller sets uid "12", name "Ann" and avatar "a.png". It has no way to set a description or badge, so after a parcel round trip description and getVBadge are both null. After the change, the same caller can also call setDescription("hi") and setVBadge("gold"). The parcel then holds "12", "Ann", "a.png", "hi", "gold" in that order, and the restored object returns "gold" from getVBadge, with hasVBadge true. If the caller never calls setVBadge, or sets "", the restored getVBadge is null or "" and hasVBadge is false. Existing callers that only use the three old setters see exactly what they see now.

There is one edge case. A parcel is not a storage format; it only has to agree between the writer and reader inside the same build. Both sides live in this class and change together, so the read and write orders stay in step. describeContents still returns 0, since no file descriptors are involved.

A test should pin the round trip. It writes an object with all five fields set, sets the data position back to zero, and checks that createFromParcel restores every field in its own slot. The test should include the badge, so any later change to the order is caught. A second case should leave the badge and description null and check that they come back null while uid, name and avatar stay correct. A third case should cover hasVBadge for null, "", and a non-empty value.

@@ -1,6 +1,6 @@
 /*
- * Carries a user's uid, name, avatar and description between Android components as a Parcelable.
- * writeToParcel and CREATOR handle the same four strings in the same order.
+ * Carries a user's uid, name, avatar, description and optional vBadge between Android components
+ * as a Parcelable. writeToParcel and CREATOR handle the same five strings in the same order.
  */
 package com.bramevo.international.ui.user.model;
 
@@ -12,7 +12,10 @@
     private String       name;
     private String       avatar;
     private String       description;
-    /** The swiped lists carry no badge; the profile page loads it. */
+    /**
+     * Optional badge. The swiped lists usually carry none, so it stays null unless a caller that
+     * already knows it sets it. It travels through the parcel with the other fields.
+     */
     private String       vBadge;
 
 
@@ -44,13 +47,32 @@
         return vBadge;
     }
 
+    /**
+     * Sets the badge for this user. Pass null when the source of the user has no badge.
+     */
+    public void setVBadge(String vBadge) {
+        this.vBadge = vBadge;
+    }
+
+    /**
+     * Returns true only when a non-empty badge is present.
+     */
+    public boolean hasVBadge() {
+        return vBadge != null && vBadge.length() > 0;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     /**
-     * createFromParcel reads uid, name, avatar and description in exactly the order writeToParcel
-     * writes them. Changing one order without the other shifts every value into the wrong field.
+     * createFromParcel reads uid, name, avatar, description and vBadge in exactly the order
+     * writeToParcel writes them. Changing one order without the other shifts every value into the
+     * wrong field.
      */
     public static final Creator<UserInformation> CREATOR = new Creator<UserInformation>() {
         @Override
@@ -65,6 +87,7 @@
             userInformation.name = source.readString();
             userInformation.avatar = source.readString();
             userInformation.description = source.readString();
+            userInformation.vBadge = source.readString();
             return userInformation;
         }
     };
@@ -87,5 +110,6 @@
         dest.writeString(name);
         dest.writeString(avatar);
         dest.writeString(description);
+        dest.writeString(vBadge);
     }
 }
